The favorites list has an edit button that switches the rows into removal mode, but nothing switches them back. The only way out is to delete a favorite, and every deletion drops the list back to normal mode. Removing several favorites therefore means tapping edit again before each one, and the button never shows which mode the list is in. The edit button should act as a toggle: it shows "Done" while removal mode is on and its usual caption otherwise. Removal mode should last across deletions until the user taps Done or no favorites remain.

Today the click handler on btn_edit always calls LoadFavoriteContact(1). That rebuilds every row with remove_flag "remove", and tapping it again only rebuilds the same removal view. The remove listener deletes by contact id and then calls LoadFavoriteContact(0), and its comment admits this also leaves removal mode. So the mode is never stored anywhere. It exists only in the remove_flag of whichever adapter was built last, and the two entry points disagree: edit always turns removal on, remove always turns it off.

The fix is to keep the mode in the fragment. I am adding a boolean, edit_mode, that starts false, and one private helper, setEditMode, that both places use. The helper stores the mode, reloads with flag 1 or 0 to match, and sets the button text. The edit button calls it with the negated current mode, so it becomes a real toggle. The remove listener calls it with the current mode, so a deletion made in removal mode reloads still in removal mode. I considered keeping two separate LoadFavoriteContact calls with the flag worked out inline at each site. But the label has to change together with the flag, and one helper keeps the caption, the field and the rows from drifting apart.

For the caption I copy btn_edit.getText() into edit_label right after the view is found, and restore that value when leaving removal mode. I only write the literal "Done" when entering it. This way I do not have to know or repeat the text the layout gives the button. A plain string literal fits this file, which already hardcodes its toast text.

The empty list is the main edge case. Removal mode with no rows is meaningless, and a user who deletes the last favorite should not be left looking at "Done" over an empty list. So the helper reloads first and then checks favoriteAdapter.getCount(). If removal mode was asked for but nothing was loaded, it resets edit_mode to false, reloads with flag 0 and restores the caption. getCount is available because the adapter is handed to ListView.setAdapter, and it probably reflects the feed list filled by addFeedList. The same check covers a tap on edit when the list is already empty. btn_edit stays visible after the last deletion, since nothing here hides it. That tap now simply leaves the list in normal mode with the usual caption.

A second edge case is the view being rebuilt. The add button replaces this fragment and puts it on the back stack. When the user comes back, onCreateView runs again on the same instance, so the fields survive but the inflated button has its layout caption. I reset edit_mode to false and re-read edit_label there, next to the findViewById. Otherwise a stale true would make the next tap show normal mode while the list had just loaded in normal mode anyway. The initial load paths, RefreshFavorite and the plain LoadFavoriteContact(0), already load in normal mode, so they agree with the reset.

Take two stored favorites as an example. Today a tap on edit shows both rows as "remove". Removing one reloads with flag 0, so the remaining row shows "unremove" and the user must tap edit again to remove it. With the change, the first tap shows both rows as "remove" and the button reads "Done". Removing one keeps the other row as "remove". Removing that one too leaves an empty adapter, edit_mode drops to false, and the button gets its layout caption back. If instead the user taps Done after the first removal, the remaining row goes back to "unremove" and the caption is restored.

LoadFavoriteContact itself needs no change. It already builds a fresh adapter and maps flag 0 to "unremove" and anything else to "remove". The click listener for dialing is unaffected too, because it is attached on every reload regardless of mode.

Several comments become false and need mending. The comment in the btn_edit handler says flag 1 switches into removal mode, but the tap now toggles. The javadoc of the remove listener says it reloads in normal mode and leaves removal mode, which is no longer true. I am also documenting the two new fields and the helper.

Nothing outside the fragment changes. FavoriteFragment is still created with its no-argument constructor from the activity and from FavoriteContactFragment. No stored column or flag value written through DBHelper is different, since insertFavoriteContact and the "true"/"false" check column are untouched.

A test should pin down several behaviours. A first tap on edit marks every row "remove" and relabels the button "Done". A second tap restores "unremove" rows and the original caption. Removing one of two favorites in removal mode leaves the survivor as "remove". Removing the last one returns the caption to the layout text with the mode off. A tap on edit with no favorites keeps the original caption. Leaving for the add screen and pressing Back while in removal mode returns to a normal list with the original caption.

@@ -57,6 +57,15 @@
      * rows only while this is "true", so LoadFavoriteContact shows every row it writes.
      */
     private String check_flag = "false";
+    /**
+     * True while the rows are shown in removal mode. btn_edit switches it on and off, and a
+     * removal keeps it on so several favorites can be removed one after another.
+     */
+    private boolean edit_mode = false;
+    /**
+     * The caption btn_edit has in the layout, restored whenever removal mode ends.
+     */
+    private CharSequence edit_label;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         checkCallPermission();
         favorite_add = (ImageView)rootView.findViewById(R.id.btn_favorite_add);
         btn_edit = (TextView)rootView.findViewById(R.id.btn_edit);
+        // The view is rebuilt when the user comes back from the add screen, so the mode starts
+        // over in normal mode and the fresh layout caption is kept for leaving removal mode.
+        edit_label = btn_edit.getText();
+        edit_mode = false;
         listView = (ListView)rootView.findViewById(R.id.list_favorite);
         myDB = new DBHelper(getActivity());
         // The favorite list is read before DeleteAllFavorite runs, so RefreshFavorite still has
@@ -115,9 +128,9 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 1 rebuilds every row with remove_flag "remove", which switches the list
-                // into removal mode.
-                LoadFavoriteContact(1);
+                // The first tap switches the list into removal mode and relabels the button
+                // "Done"; the next tap returns to normal mode with the original caption.
+                setEditMode(!edit_mode);
             }
         });
 
@@ -184,15 +197,16 @@
     };
 
     /**
-     * Deletes the favorite by contact id, then reloads in normal mode (flag 0), which also leaves
-     * removal mode.
+     * Deletes the favorite by contact id, then reloads in the current mode, so removal mode stays
+     * on for further removals. Once no favorite is left, removal mode ends and the button gets
+     * its original caption back.
      */
     private FavoriteAdapter.OnRemoveLogListener removelistener = new FavoriteAdapter.OnRemoveLogListener() {
         @Override
         public void onClick(int pos, long contactid) {
             myDB.DeleteFavorite(contactid);
 
-            LoadFavoriteContact(0);
+            setEditMode(edit_mode);
         }
     };
 
@@ -251,6 +265,27 @@
     }
 
     /**
+     * Switches between normal mode and removal mode and reloads the rows with the matching flag:
+     * 1 for removal mode, 0 for normal mode. btn_edit reads "Done" in removal mode and shows its
+     * layout caption otherwise. An empty list always ends up in normal mode.
+     */
+    private void setEditMode(boolean on)
+    {
+        edit_mode = on;
+        LoadFavoriteContact(edit_mode ? 1 : 0);
+        // Removal mode means nothing without rows to remove.
+        if (edit_mode && favoriteAdapter.getCount() == 0)
+        {
+            edit_mode = false;
+            LoadFavoriteContact(0);
+        }
+        if (edit_mode)
+            btn_edit.setText("Done");
+        else
+            btn_edit.setText(edit_label);
+    }
+
+    /**
      * Reloads favorites from the database into a new FavoriteAdapter, keeping only rows whose
      * check_flag is "true" and copying their name, number and id into new models. Flag 0 marks
      * each row "unremove" and any other value marks it "remove". The click and remove listeners
